The one-line route description of a train itinerary can be misleading or garbled. An overnight train shows only its bare arrival time, so it reads as if it arrives before it leaves, while the share sentence for the same trip marks the day offset. When a place name is unknown, the description still prints the hyphen and comma, and when the arrival date is empty it ends in a dangling hyphen. The description should mark day offsets as the share sentence does, and omit the route or the arrival when it is not known. Share sentence and title stay as they are.

The trouble sits in getRouteText. It joins the departure name, a hyphen, the arrival name and a comma, then the departure date and time, another hyphen and the formatted arrival time. Nothing in that chain is conditional, so every punctuation mark appears whatever the model holds, and the arrival is reduced to a time of day with no hint of which day it belongs to.

The missing day is the worst part, because the result looks correct. Take a train from A to B that leaves at 22:30 and arrives at 06:45 the next morning. Assuming formatTime gives hours and minutes, the description reads "A-B,", the date, then "22:30-06:45". A reader has to guess that the arrival is tomorrow, and for a trip spanning two nights there is no way to guess.

The share sentence already solves this. It asks ScheduleDateUtil.getDayDiff for the offset between departDate and arriveDate, and for a positive result it appends a plus sign, the number and the localized day word. For the same train it ends its time part with "06:45+1" and the day word. So two texts about one trip disagree, and the description is the one that leaves information out.

The second weakness is the place names. Each name comes from the station in trainInfoModel, or from the city name when the station is empty, but the city name can be empty too. With both arrival names empty and departure A, the description starts with "A-,". With all four empty it starts with "-,". If a city name is null and not just empty, StringBuilder.append writes the word "null" into text meant for a user. The share sentence and getItemNameWithRoute both test the two names and leave the route out unless both exist.

The third is the arrival itself. With an empty arriveDate the hyphen is still written and whatever formatTime makes of an empty string follows it. That is probably nothing, which leaves the text ending in "22:30-". It is better to stop after the departure time, since that is all that is known.

I could copy the day-offset block and the name test into getRouteText, and the surrounding code does lean towards repetition. But these texts have drifted apart precisely because each one builds its own route and arrival. I prefer one private helper for the route and one for the arrival time with its offset, with getShareText, getItemNameWithRoute and getRouteText all using them. The wrapping stays with each caller, because the title uses parentheses, the sentence uses parentheses and a comma, and the description uses only a comma.

The route helper returns the two names joined by a hyphen, or an empty string if either is missing. When just one name is known, I considered showing that name alone in the description. I decide against it: a lone name before a date does not say whether it is the origin or the destination, and the other two texts already treat a half-known route as no route. So the "A-," case loses its A as well, which is a deliberate and visible difference.

The arrival helper has to reproduce the sentence's present output exactly. Today a positive offset gets an explicit plus, a negative one is appended with its own minus sign, and zero leaves the bare time. I keep all three: zero returns the time as it is, and otherwise the plus is added only for a result above zero before the number and day word. An offset of 1 still gives "+1" and the day word, and -1 still gives "-1" and the day word. A negative offset is odd data, but changing how it is shown is not part of this work.

For the description, the empty-arrival check has to come before the helper is called, because the helper passes arriveDate to getDayDiff and I do not want to depend on what that does with an empty string. One new dependency remains: getRouteText now calls getDayDiff with departDate as well. The share sentence already passes the same pair of fields, so I expect no surprise, but how getDayDiff treats an unusable departure date still has to be checked.

The train card calls getItemNameWithRoute and getShareText, and only when trainInfoModel is not null. Both must return the same strings as now. For itemName G1 with stations A and B the title stays "G1(A-B)", and with either name missing it stays "G1". The sentence keeps its "(A-B)," part under the same condition, and the removed else branch only appended an empty string. The new route helper reads trainInfoModel just as these methods do, so it asks nothing more of a caller.

In the ordinary case the description does not move either. A train from A to B leaving at 08:00 and arriving at 12:30 the same day has offset zero, so it gives "A-B,", the date and "08:00-12:30" before and after. Only three outcomes differ: arrivals on another day, incomplete routes and empty arrival dates. The comment on getRouteText currently promises that the hyphen and comma always appear, and the one beside the arrival says there is no offset, so both have to be rewritten along with the behaviour.

A test should fix the description for a same-day trip, an offset of 1, a negative offset, one name missing, both names missing and an empty arriveDate, checking in the last case that the text ends with the departure time. It should also pin the share sentence and the title for complete and incomplete routes, and the sentence for positive, zero and negative offsets, since those now run through shared code and must not change by a character.

@@ -3,8 +3,9 @@
  * fallback image, the share sentence, a title with route, a description and the H5 link. Each text
  * method takes the departure and arrival names from trainInfoModel stations and falls back to the
  * city names when a station is empty. The share text and the description switch between a
- * departure-only form and a route form through ScheduleUtil.isOtherSource. All methods are static
- * and keep no state, so they can be called in any order.
+ * departure-only form and a route form through ScheduleUtil.isOtherSource; both route forms show
+ * the arrival time with its day offset. All methods are static and keep no state, so they can be
+ * called in any order.
  */
 package ctrip.android.view.schedule.card2;
 
@@ -77,36 +78,17 @@
         } else {
             shareText += orderInformationModel.itemName;
 
-            String departCityName = TextUtils.isEmpty(orderInformationModel.trainInfoModel.departStation) ?
-                    orderInformationModel.departCityName : orderInformationModel.trainInfoModel.departStation;
-            String arriveCityName = TextUtils.isEmpty(orderInformationModel.trainInfoModel.arriveStation) ?
-                    orderInformationModel.arriveCityName : orderInformationModel.trainInfoModel.arriveStation;
+            String route = getRoute(orderInformationModel);
             // The parenthesised route is added only when both names are present; unlike
             // getItemNameWithRoute, it ends with a comma.
-            if (!TextUtils.isEmpty(departCityName) && !TextUtils.isEmpty(arriveCityName)) {
-                shareText += "(" + departCityName + "-" + arriveCityName + "),";
-            } else {
-                shareText += "";
+            if (!TextUtils.isEmpty(route)) {
+                shareText += "(" + route + "),";
             }
 
             String departDate = DateUtil.formatDate(orderInformationModel.departDate, 9) +
                     ScheduleDateUtil.formatTime(orderInformationModel.departDate);
-            String arriveDate = ScheduleDateUtil.formatTime(orderInformationModel.arriveDate);
-            // Day offset from departure to arrival: for a departure one evening and an arrival the
-            // next morning, result is 1 and the arrival part becomes time + "+1" + the localized
-            // day word.
-            long result = ScheduleDateUtil.getDayDiff(
-                    orderInformationModel.departDate, orderInformationModel.arriveDate);
-            if (result > 0) {
-                arriveDate += "+" + result + CtripBaseApplication.getInstance().getResources().
-                        getString(R.string.travel_schedule_day);
-            }
-
             shareText += departDate + "-";
-            // A negative result is appended right after the arrival time with its own minus sign,
-            // e.g. -1 gives time + "-1" + day word; zero leaves the bare time.
-            shareText += result < 0 ? arriveDate + result + CtripBaseApplication.getInstance().getResources().
-                    getString(R.string.travel_schedule_day) : arriveDate;
+            shareText += getArriveTimeWithDays(orderInformationModel);
             shareText += "。";
             shareText += CtripBaseApplication.getInstance().getResources().
                     getString(R.string.travel_schedule_share_tips, orderInformationModel.shareURLForImport);
@@ -121,16 +103,8 @@
     public static String getItemNameWithRoute(TravelOrderInformationModel orderInformationModel) {
         String name = "";
 
-        // 获取出发到达地名称
-        String departCityName, arriveCityName;
-        departCityName = TextUtils.isEmpty(orderInformationModel.trainInfoModel.departStation) ?
-                orderInformationModel.departCityName : orderInformationModel.trainInfoModel.departStation;
-        arriveCityName = TextUtils.isEmpty(orderInformationModel.trainInfoModel.arriveStation) ?
-                orderInformationModel.arriveCityName : orderInformationModel.trainInfoModel.arriveStation;
-        String routeName = "";
-        if (!TextUtils.isEmpty(departCityName) && !TextUtils.isEmpty(arriveCityName)) {
-            routeName = "(" + departCityName + "-" + arriveCityName + ")";
-        }
+        String route = getRoute(orderInformationModel);
+        String routeName = TextUtils.isEmpty(route) ? "" : "(" + route + ")";
 
         name = orderInformationModel.itemName + routeName;
         return name;
@@ -165,34 +139,62 @@
     }
 
     /**
-     * Builds "depart-arrive," followed by the departure date and time and the arrival time; names
-     * are appended without an emptiness check, so the hyphen and comma always appear.
+     * Builds "depart-arrive," followed by the departure date and time and the arrival time with its
+     * day offset; the route is left out unless both names are present, and the arrival is left out
+     * when arriveDate is empty.
      */
     public static String getRouteText(TravelOrderInformationModel orderInformationModel) {
         StringBuilder sb = new StringBuilder();
 
+        String route = getRoute(orderInformationModel);
+        if (!TextUtils.isEmpty(route)) {
+            sb.append(route);
+            sb.append(",");
+        }
+
+        sb.append(DateUtil.formatDate(orderInformationModel.departDate, 9));
+        sb.append(ScheduleDateUtil.formatTime(orderInformationModel.departDate));
+        // Without an arrival date the text ends at the departure time, with no dangling hyphen.
+        if (!TextUtils.isEmpty(orderInformationModel.arriveDate)) {
+            sb.append("-");
+            sb.append(getArriveTimeWithDays(orderInformationModel));
+        }
+
+        return sb.toString();
+    }
+
+    public static String getShareH5URL(TravelOrderInformationModel orderInformationModel) {
+        return orderInformationModel.shareH5URL;
+    }
+
+    /**
+     * Gives "depart-arrive", or an empty string when either name is missing.
+     */
+    private static String getRoute(TravelOrderInformationModel orderInformationModel) {
+        // 获取出发到达地名称
         String departCityName = TextUtils.isEmpty(orderInformationModel.trainInfoModel.departStation) ?
                 orderInformationModel.departCityName : orderInformationModel.trainInfoModel.departStation;
-        sb.append(departCityName);
-
-        sb.append("-");
-
         String arriveCityName = TextUtils.isEmpty(orderInformationModel.trainInfoModel.arriveStation) ?
                 orderInformationModel.arriveCityName : orderInformationModel.trainInfoModel.arriveStation;
-        sb.append(arriveCityName);
-
-        sb.append(",");
-
-        sb.append(DateUtil.formatDate(orderInformationModel.departDate, 9));
-        sb.append(ScheduleDateUtil.formatTime(orderInformationModel.departDate));
-        sb.append("-");
-        // Only the arrival time is shown here, with no cross-day offset as in getShareText.
-        sb.append(ScheduleDateUtil.formatTime(orderInformationModel.arriveDate));
-
-        return sb.toString();
-    }
-
-    public static String getShareH5URL(TravelOrderInformationModel orderInformationModel) {
-        return orderInformationModel.shareH5URL;
+        if (TextUtils.isEmpty(departCityName) || TextUtils.isEmpty(arriveCityName)) {
+            return "";
+        }
+        return departCityName + "-" + arriveCityName;
+    }
+
+    /**
+     * Arrival time followed by the day offset from departure: an arrival the next morning gives
+     * time + "+1" + the localized day word, and a same-day arrival gives the bare time.
+     */
+    private static String getArriveTimeWithDays(TravelOrderInformationModel orderInformationModel) {
+        String arriveTime = ScheduleDateUtil.formatTime(orderInformationModel.arriveDate);
+        long result = ScheduleDateUtil.getDayDiff(
+                orderInformationModel.departDate, orderInformationModel.arriveDate);
+        if (result == 0) {
+            return arriveTime;
+        }
+        // A negative result brings its own minus sign, so only a positive one needs a plus.
+        return arriveTime + (result > 0 ? "+" : "") + result + CtripBaseApplication.getInstance().
+                getResources().getString(R.string.travel_schedule_day);
     }
 }
